Every GET in ConfigApi repeats the same eight query keys as bare string literals. Several of them, such as mcc, ccc, scc and ncc, differ by one letter, so a mistyped or swapped key in one call compiles cleanly and quietly sends the server the wrong client description. Nothing in the code, only a comment, says that these keys form one set. Declare the shared keys in a single place, under names that can be checked against the parameters they belong to, and have all five GETs use them. Requests on the wire and method signatures must stay exactly as they are.

The five GETs in this interface each open with the same eight parameters: mcc, cscCountryCode, simCountryCode, networkCountryCode, operatorCode, version, locale and deviceModel. Each parameter carries a @Query annotation with a literal key, so the eight keys are written out five times, which makes forty literals. The comment at the top of the file says that the GETs share one set of keys, but the code has no declaration of that set. The only thing that keeps the five copies equal is care.

The keys are also easy to confuse. Four of them, mcc, ccc, scc and ncc, differ only in the first letter, and vs, lo and mo say little by themselves. To check that "scc" belongs on simCountryCode, a reader has to remember the mapping or compare with another method. The compiler cannot help, because any string is a valid argument to @Query.

A slip here would be quiet. Suppose getEditions had "scc" on cscCountryCode by mistake, and a caller passed "KR" for cscCountryCode and "US" for simCountryCode. Retrofit would build a query containing scc=KR and scc=US, with no ccc at all. Nothing in the client would fail, and what the server does with such a request still has to be checked. The present lines do not contain this mistake, but they offer no protection against it when a sixth call is copied from one of the five.

I therefore want one declaration of the eight keys, with each constant named after the parameter it serves. A private object, SharedQueryKey, holds MCC, CSC_COUNTRY_CODE, SIM_COUNTRY_CODE, NETWORK_COUNTRY_CODE, OPERATOR_CODE, VERSION, LOCALE and DEVICE_MODEL. A parameter line then reads @Query(SharedQueryKey.SIM_COUNTRY_CODE) simCountryCode: String, and the constant and the parameter can be compared word for word. A misspelled constant name does not compile. Two constants can still be swapped, but the mismatch is then plain on the line itself.

The obvious larger step is a parameter object, or one @QueryMap argument in place of the eight parameters. That would remove the repetition from the signatures too, but it changes what callers must pass. The config, notice and onboarding repositories and the edition data source call these methods today, so it would force a change in every one of them. A map also treats a missing version differently: Retrofit rejects a null value in a @QueryMap, whereas a null @Query argument is simply left out. Keeping the individual parameters avoids both problems.

Second methods that take a bundled argument beside the present ones are no better. The interface is annotated with @Cache and a factory, and that factory probably distinguishes calls by method in some way, which I would have to check before adding new ones. Rewriting only the annotation arguments leaves the methods, their parameters and their return types alone, so the question does not arise.

Annotation arguments must be compile-time constants, so every member of the object has to be a const val. The compiler then places the string value in the annotation, and Retrofit reads the same key as before at run time. The object can be private because only this file needs the names, and a private constant is allowed in the annotations of a public interface. This keeps the wire keys from spreading to code that has no business building these queries.

Here is one ordinary input. A caller of getNoticeList passes "450" for mcc, "KR" for cscCountryCode, "US" for simCountryCode, "KR" for networkCountryCode and 7 for version. With the literals the query carries mcc=450, ccc=KR, scc=US, ncc=KR and vs=7. With the constants, MCC is "mcc", CSC_COUNTRY_CODE is "ccc", SIM_COUNTRY_CODE is "scc", NETWORK_COUNTRY_CODE is "ncc" and VERSION is "vs", so the same pairs go out in the same order. The order follows the parameters, and those do not move.

The edge case is version, which is an Int? in all five methods. With null, the literal form omits vs from the query, and the new form does the same, because the annotation still holds "vs" and the type is still Int?. The deviceType parameter keeps its empty default in the three methods that have it, so a Kotlin caller who leaves it out gets the same dt value as now.

I am limiting the object to the eight keys that every GET sends. The keys dt, di and gi also appear in more than one call, but which calls carry them varies, so they are not part of the common set. Putting them in the same object would blur the one fact it is meant to state, namely that a GET here starts with these eight. They stay as literals beside the parameters that use them, and the comment at the top should say so, and also say where the shared keys now live.

There is a cost to this design. A wrong value in SharedQueryKey would now affect all five calls instead of one. I accept that, because a single declaration of eight short lines is far easier to review than forty scattered literals, and a fault that shows up in every call is found sooner than one hidden in a single endpoint. It does mean that the values themselves deserve a test.

That test should create the interface through Retrofit, call each of the five GETs with a different value for every parameter, and inspect the URL of the resulting request without sending it. It should expect the literal keys mcc, ccc, scc, ncc, oc, vs, lo and mo, each paired with the right value, and should spell them out in the test so that a change to a constant is caught. Distinct values matter, since two equal country codes would hide a swap. A second case with a null version should find no vs in the query.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that read client configuration from the server: latest client
  * version, notices, legal documents, news editions and the config payload, plus a POST that
  * authorizes developer mode. The GETs share one set of query keys (mcc, ccc, scc, ncc, oc, vs, lo,
- * mo), each bound to a named parameter. Some GETs add device, account or edition keys. The @Cache
+ * mo), each bound to a named parameter and declared once in SharedQueryKey. Some GETs add device,
+ * account or edition keys, which stay as literals on the calls that use them. The @Cache
  * annotation names ConfigV2ApiCache as this interface's factory.
  */
 package com.samsung.android.app.spage.news.data.api.webserver.v2.config
@@ -22,6 +23,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The query keys that every GET in ConfigApi sends. Each constant is named after the parameter it
+ * is bound to, and its value is the key the server reads.
+ */
+private object SharedQueryKey {
+    const val MCC = "mcc"
+    const val CSC_COUNTRY_CODE = "ccc"
+    const val SIM_COUNTRY_CODE = "scc"
+    const val NETWORK_COUNTRY_CODE = "ncc"
+    const val OPERATOR_CODE = "oc"
+    const val VERSION = "vs"
+    const val LOCALE = "lo"
+    const val DEVICE_MODEL = "mo"
+}
+
 @Cache(factory = ConfigV2ApiCache::class)
 interface ConfigApi {
 
@@ -31,27 +47,27 @@
      */
     @GET("v1/client-versions/latest")
     fun getAppVersion(
-        @Query("mcc") mcc: String,
-        @Query("ccc") cscCountryCode: String,
-        @Query("scc") simCountryCode: String,
-        @Query("ncc") networkCountryCode: String,
-        @Query("oc") operatorCode: String,
-        @Query("vs") version: Int?,
-        @Query("lo") locale: String,
-        @Query("mo") deviceModel: String,
+        @Query(SharedQueryKey.MCC) mcc: String,
+        @Query(SharedQueryKey.CSC_COUNTRY_CODE) cscCountryCode: String,
+        @Query(SharedQueryKey.SIM_COUNTRY_CODE) simCountryCode: String,
+        @Query(SharedQueryKey.NETWORK_COUNTRY_CODE) networkCountryCode: String,
+        @Query(SharedQueryKey.OPERATOR_CODE) operatorCode: String,
+        @Query(SharedQueryKey.VERSION) version: Int?,
+        @Query(SharedQueryKey.LOCALE) locale: String,
+        @Query(SharedQueryKey.DEVICE_MODEL) deviceModel: String,
         @Query("dt") deviceType: String = "",
     ): Call<ContentResponse<ClientVersionResponse>>
 
     @GET("v1/notices")
     fun getNoticeList(
-        @Query("mcc") mcc: String,
-        @Query("ccc") cscCountryCode: String,
-        @Query("scc") simCountryCode: String,
-        @Query("ncc") networkCountryCode: String,
-        @Query("oc") operatorCode: String,
-        @Query("vs") version: Int?,
-        @Query("lo") locale: String,
-        @Query("mo") deviceModel: String,
+        @Query(SharedQueryKey.MCC) mcc: String,
+        @Query(SharedQueryKey.CSC_COUNTRY_CODE) cscCountryCode: String,
+        @Query(SharedQueryKey.SIM_COUNTRY_CODE) simCountryCode: String,
+        @Query(SharedQueryKey.NETWORK_COUNTRY_CODE) networkCountryCode: String,
+        @Query(SharedQueryKey.OPERATOR_CODE) operatorCode: String,
+        @Query(SharedQueryKey.VERSION) version: Int?,
+        @Query(SharedQueryKey.LOCALE) locale: String,
+        @Query(SharedQueryKey.DEVICE_MODEL) deviceModel: String,
         @Query("dt") deviceType: String = "",
     ): Call<ContentResponse<List<NoticeContent>>>
 
@@ -61,14 +77,14 @@
      */
     @GET("v1/legals")
     fun getLegals(
-        @Query("mcc") mcc: String,
-        @Query("ccc") cscCountryCode: String,
-        @Query("scc") simCountryCode: String,
-        @Query("ncc") networkCountryCode: String,
-        @Query("oc") operatorCode: String,
-        @Query("vs") version: Int?,
-        @Query("lo") locale: String,
-        @Query("mo") deviceModel: String,
+        @Query(SharedQueryKey.MCC) mcc: String,
+        @Query(SharedQueryKey.CSC_COUNTRY_CODE) cscCountryCode: String,
+        @Query(SharedQueryKey.SIM_COUNTRY_CODE) simCountryCode: String,
+        @Query(SharedQueryKey.NETWORK_COUNTRY_CODE) networkCountryCode: String,
+        @Query(SharedQueryKey.OPERATOR_CODE) operatorCode: String,
+        @Query(SharedQueryKey.VERSION) version: Int?,
+        @Query(SharedQueryKey.LOCALE) locale: String,
+        @Query(SharedQueryKey.DEVICE_MODEL) deviceModel: String,
         @Query("di") deviceId: String,
         @Query("gi") accountGuid: String,
     ): Call<ContentResponse<LegalResponse>>
@@ -79,14 +95,14 @@
      */
     @GET("v1/editions")
     fun getEditions(
-        @Query("mcc") mcc: String,
-        @Query("ccc") cscCountryCode: String,
-        @Query("scc") simCountryCode: String,
-        @Query("ncc") networkCountryCode: String,
-        @Query("oc") operatorCode: String,
-        @Query("vs") version: Int?,
-        @Query("lo") locale: String,
-        @Query("mo") deviceModel: String,
+        @Query(SharedQueryKey.MCC) mcc: String,
+        @Query(SharedQueryKey.CSC_COUNTRY_CODE) cscCountryCode: String,
+        @Query(SharedQueryKey.SIM_COUNTRY_CODE) simCountryCode: String,
+        @Query(SharedQueryKey.NETWORK_COUNTRY_CODE) networkCountryCode: String,
+        @Query(SharedQueryKey.OPERATOR_CODE) operatorCode: String,
+        @Query(SharedQueryKey.VERSION) version: Int?,
+        @Query(SharedQueryKey.LOCALE) locale: String,
+        @Query(SharedQueryKey.DEVICE_MODEL) deviceModel: String,
     ): Call<NewsEditionsResponse>
 
     /**
@@ -95,14 +111,14 @@
      */
     @GET("v1/configs")
     fun getConfig(
-        @Query("mcc") mcc: String,
-        @Query("ccc") cscCountryCode: String,
-        @Query("scc") simCountryCode: String,
-        @Query("ncc") networkCountryCode: String,
-        @Query("oc") operatorCode: String,
-        @Query("vs") version: Int?,
-        @Query("lo") locale: String,
-        @Query("mo") deviceModel: String,
+        @Query(SharedQueryKey.MCC) mcc: String,
+        @Query(SharedQueryKey.CSC_COUNTRY_CODE) cscCountryCode: String,
+        @Query(SharedQueryKey.SIM_COUNTRY_CODE) simCountryCode: String,
+        @Query(SharedQueryKey.NETWORK_COUNTRY_CODE) networkCountryCode: String,
+        @Query(SharedQueryKey.OPERATOR_CODE) operatorCode: String,
+        @Query(SharedQueryKey.VERSION) version: Int?,
+        @Query(SharedQueryKey.LOCALE) locale: String,
+        @Query(SharedQueryKey.DEVICE_MODEL) deviceModel: String,
         @Query("dt") deviceType: String = "",
         @Query("di") deviceId: String,
         @Query("gi") accountGuid: String,
